The card list only exposes is_default as a raw string, so every screen that needs the default card has to loop over the list itself and compare the text against "1". Nothing picks a sensible card when none is marked. Nothing switches the default locally so that exactly one card keeps the mark. The bank card model should be able to say which card is the default and where it sits in the list. It should fall back to the first card when none is marked, and move the default to a given card id while clearing the others.

Today BankCard is a thin wrapper around a List<Card> that has only a getter. Card carries is_default as a plain String, and the comment on the field says the default card is marked by the text "1", not a number. There is a getter and a setter for it and nothing else. The whole idea of a default card exists only as a convention that each caller has to know and repeat.

The program has several places that work with these lists. BindBank pulls the list out of a BankCard through getList. Withdrawals gets its cards from a WithdrawalsInfo. Two adapters, BindBankAdapter and YinHangKaAdapter, each hold their own List<BankCard.Card>. Each of these probably needs to know which card to highlight or preselect. As the model stands, each one has to write the same loop, call getIs_default, compare it against "1", and decide by itself what to do when nothing matches. That kind of duplication drifts. One screen compares with equals, another with ==, a third forgets the null case, and they end up disagreeing about which card is the default.

I want the rule written down once, in the model. On Card, that means a boolean isDefault that is true only when is_default holds exactly "1". A null value, or any other text, means not default. I also want a setDefault(boolean) that writes the flag back, so callers stop writing the string by hand. Both values become public constants on Card, DEFAULT for "1" and NOT_DEFAULT for "0". The comparison then reads DEFAULT.equals(is_default). Putting the constant first makes a null is_default give false instead of a NullPointerException.

The value "0" for a card that is not the default is an assumption. The existing comments only fix "1". The server probably sends "0" for the other cards, and any value other than "1" already reads as not default under isDefault. So writing "0" locally cannot make a card look default by mistake. Still, it has to be checked against what the server actually returns before anything sends a card with "0" back.

On BankCard, the list-level questions belong with the list. getDefaultIndex walks the list and returns the position of the first card whose isDefault is true, or -1 when the list is null, empty or has no marked card. An adapter can use that index directly to preselect a row. getDefaultCard is built on the index and returns the card itself, or null. getPreferredCard adds the fallback a withdrawal screen most likely wants: the default card if there is one, otherwise the first card, otherwise null.

The other way to do this would be to leave BankCard alone and only add isDefault to Card, letting callers loop. That fixes the string comparison but not the duplication of the loop and the fallback. It also leaves no single place that says what "the" default is when the server marks two cards. I prefer to settle that case here. The first marked card in list order wins, and I say so in the javadoc of getDefaultCard so nobody has to guess.

setDefaultCard(String id) is the write side. It first looks for a card whose getId equals the given id. If there is none, or the id or list is null, it returns false and touches nothing. A caller that passes a stale id should not end up with a list where every card has lost its mark. If the card is found, a second pass calls setDefault(card == target) on every non-null card. Afterwards exactly that card carries "1" and every other one carries "0". I compare by reference inside the second pass because the target has already been picked by id. If two cards happened to share an id, only the first would become default. That keeps the at-most-one guarantee.

An example with today's code: a list of two cards, where card A has id "7" and is_default "0", and card B has id "9" and is_default "1". A caller that wants the default has to write its own loop to find B. Under the new lines, getDefaultIndex returns 1, getDefaultCard returns B, and getPreferredCard also returns B. Calling setDefaultCard("7") returns true and leaves A with "1" and B with "0". After that, getDefaultIndex returns 0. Calling setDefaultCard("42") on the same list returns false, and both flags stay as they were.

A second example: a list where no card is marked and the is_default values are null and "0". Today there is no shared answer to "which card?". Under the new lines isDefault is false for both, getDefaultIndex is -1, getDefaultCard is null, and getPreferredCard returns the first card. With a null list, all three lookups give -1 or null, and setDefaultCard returns false. The list comment already says the list is null unless set, so these methods have to handle that case, and I note it next to the field.

Nothing existing changes behaviour. getList, getIs_default and setIs_default keep their signatures and results, so every caller that builds or reads cards today compiles and gets the same values. The parcel layout stays the same ten strings in the same order. setDefault writes the same is_default string that the parcel already carries, and the constants are static, so they are neither parcelled nor picked up by a field-based JSON mapper. I assume the mapper is probably Gson, which reads fields and not bean methods. A mapper that reads getters could see isDefault as a "default" property, which is worth checking, but nothing here suggests one is in use. addBankCard in the repositories receives the same Card it does today.

The comments need to follow along. The file header says what the file does and should now mention the default-card lookups. The BankCard class javadoc and the Card javadoc should point to the helpers. The comment on is_default should tell readers to go through isDefault and setDefault instead of comparing the text by hand. The list comment should say that the lookups treat a null list as having no cards.

A test should pin down several things. isDefault is true for "1" and false for null, "0", "" and " 1", since there is no trimming. getDefaultIndex returns the first marked position when two cards are marked. getPreferredCard falls back to index 0 only when nothing is marked and returns null for an empty or null list. setDefaultCard leaves exactly one card with "1" on success and changes nothing on an unknown or null id. Null entries inside the list should be skipped without throwing in every one of these methods.

@@ -3,6 +3,8 @@
  * as a Parcelable. Card's parcel constructor reads its ten string fields in the same order
  * writeToParcel writes them, so adding or moving a field means changing both together. Some
  * fields, such as the holder and image, only have getters, and paypwd only has a setter.
+ * BankCard also answers which card is the default and can move the default mark to another
+ * card, so screens do not have to compare the is_default text by hand.
  */
 package common.app.pojo;
 
@@ -12,11 +14,11 @@
 import java.util.List;
 
 /**
- * The user's bank cards and accounts to withdraw to.
+ * The user's bank cards and accounts to withdraw to, with lookups for the default card.
  */
 public class BankCard {
     /**
-     * Null unless set.
+     * Null unless set. The default-card lookups treat a null list as having no cards.
      */
     private List<Card> list;
 
@@ -25,11 +27,84 @@
     }
 
     /**
+     * The card marked as default, or null when the list is null, empty or has no default card.
+     * If more than one card is marked, the first one in list order wins.
+     */
+    public Card getDefaultCard() {
+        int index = getDefaultIndex();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Position of the default card in the list, or -1 when there is none, so that a list can
+     * preselect it.
+     */
+    public int getDefaultIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Card card = list.get(i);
+            if (card != null && card.isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The default card, or the first card when none is marked, or null when there are no cards.
+     */
+    public Card getPreferredCard() {
+        Card card = getDefaultCard();
+        if (card == null && list != null && !list.isEmpty()) {
+            card = list.get(0);
+        }
+        return card;
+    }
+
+    /**
+     * Marks the card with the given id as the default and clears the mark on every other card,
+     * so that exactly one card is default afterwards. Returns false and leaves every card as it
+     * was when the list is null, the id is null or no card has that id.
+     */
+    public boolean setDefaultCard(String id) {
+        if (list == null || id == null) {
+            return false;
+        }
+        Card target = null;
+        for (Card card : list) {
+            if (card != null && id.equals(card.getId())) {
+                target = card;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (Card card : list) {
+            if (card != null) {
+                card.setDefault(card == target);
+            }
+        }
+        return true;
+    }
+
+    /**
      * One card: the bank (bank_id, bankname, logo image, branch bankaddress), the card number,
      * the holder (bankuser, name), is_default "1" for the default card. paypwd is only sent when
-     * a card is added or changed.
+     * a card is added or changed. Use isDefault and setDefault rather than the raw is_default text.
      */
     public static class Card implements Parcelable {
+        /**
+         * The value of is_default that marks the default card.
+         */
+        public static final String DEFAULT = "1";
+        /**
+         * The value written into is_default when a card is marked as not the default.
+         */
+        public static final String NOT_DEFAULT = "0";
+
         private String id;
         private String bank_id;
         private String bankname;
@@ -39,7 +114,8 @@
         private String name;
         private String image;
         /**
-         * A string, so the default card is marked by the text "1", not a number.
+         * A string, so the default card is marked by the text "1", not a number. Read it through
+         * isDefault and write it through setDefault instead of comparing the text by hand.
          */
         private String is_default;
         /**
@@ -163,6 +239,20 @@
             this.is_default = is_default;
         }
 
+        /**
+         * True only when is_default holds exactly "1"; null or any other text means not default.
+         */
+        public boolean isDefault() {
+            return DEFAULT.equals(is_default);
+        }
+
+        /**
+         * Sets is_default to "1" or "0"; the parcel still carries the plain string.
+         */
+        public void setDefault(boolean isDefault) {
+            this.is_default = isDefault ? DEFAULT : NOT_DEFAULT;
+        }
+
         public void setPaypwd(String paypwd) {
             this.paypwd = paypwd;
         }
